The language, country and device-type tests only check that a choice moves forward: a language is picked, a country is set, a device type is stored. Nothing checks the way back. We need cases that empty or switch a choice again and show that the defaults return. An emptied language choice should give English (US) again, an emptied country should give calling code 1, and a deleted device type should fall back to the treadmill. A flag left over from an earlier choice, such as Korea or China, should clear once the choice changes.

The test class sets up a known state in `defaults()`, which runs both before and after each test. It re-inits `XQUIUtil`, deletes the `"getCurrentDeviceType"` key from MMKV, stores an empty `LanguageBean` and `CountryBean`, and clears the cached locale with `setMLocale(null)`. Each of the three tests then moves one piece of state away from that default and checks the result. `languageChoiceSurvivesRestart` goes from en-US to de-DE to a Korean choice. `callingCodeFollowsTheChosenCountry` goes from "1" to "86" to "49". `currentDeviceTypeIsOneOfTheKnownTypes` goes from the treadmill to a bicycle to an unknown code.

That covers the forward path. The return path is only exercised by the fixture, and the fixture makes no assertions. If emptying a choice stopped restoring en-US, or left an `isKRCountry` or `isCNCountry` flag stuck, every test would still pass. The next test's opening assertion would be the only thing to notice, and only by chance of ordering. So I want each area to assert its own return to the default, inside a test.

For language I add two things. At the end of `languageChoiceSurvivesRestart`, I store the German choice again after the Korean one and assert that `isKRCountry()` is false. Today the test only shows the flag turning on. I also add a separate test that stores a Korean choice and restarts. It checks that the locale is ko-KR, the same way the existing test rebuilds de-DE. It then stores an empty `LanguageBean`, restarts, and expects en-US with `isKRCountry()` false. For example, ko/KR with the cache cleared gives `new Locale("ko", "KR")`. An empty bean after another restart gives `new Locale("en", "US")`, which is the value the first assertion of the existing test already pins as the default.

"Restart" is currently written as a bare `setMLocale(null)` with a trailing comment. With a second test doing the same thing twice, that line would repeat. I give it a small private `restart()` helper whose javadoc states the meaning: drop the cached locale so that only the stored choice is left to read. The existing test then calls `restart()` and keeps its comment, and its meaning does not change. I leave `defaults()` calling `setMLocale(null)` directly. Its own comment explains why the fixture needs that, and it is a reset, not a restart.

For the country, after Germany gives "49" I assert that `isCNCountry()` is false. China turned the flag on, and the test should show that switching away turns it off. Then I store an empty `CountryBean` again and expect `getCountryZipCode()` to return "1", with `isCNCountry()` still false. That mirrors the opening assertion, "the US until a country is chosen". It shows that emptying the choice later behaves the same as never having made one, not only on a fresh start.

For the device type, the bicycle step currently checks only the name. I add an assertion that the stored code comes back as "1". This shows the built-in bicycle type really replaced the caller's bean, not just its label.

I also add a test that deletes the stored value after a bicycle has been set. `getCurrentDeviceType()` should then fall back to code "2" with the treadmill string, the same values the existing test checks on a fresh start. Under the current tests, deletion only happens in the fixture, so this fallback after a real write is never checked.

The deletion uses the same MMKV key the fixture uses. Rather than copy the literal `"getCurrentDeviceType"` into a second place, I hoist it into a private constant and use it in both `defaults()` and the new test. Then the fixture and the test cannot drift apart if the key is ever renamed. The constant has the same value, so nothing about what is stored or read changes.

I considered resetting state by calling `defaults()` from inside the tests, since it already clears everything. That would hide which single piece of state is being reverted, and it would re-init `XQUIUtil` mid-test. Storing the empty bean or removing the key directly keeps each test about one rule. I also considered checking the German locale again after switching back from Korean. That is already pinned earlier in the same test, so I only assert the flag that changed.

Some edge cases have to hold for these cases to pass. `isKRCountry()` must follow the stored language even without a restart. The existing test already relies on this, because it flips to true right after `setLanguageInLocal2` with no cache clear. I depend on it only in the same direction, storing and then reading. The new language test clears the cache before each `getLocale()`, just like the existing de-DE check, so a stale cached locale cannot mask the result. All new assertions except the ko-KR locale use values that already appear as expected results elsewhere in the class: "1", "2", the treadmill string, en-US, and false for the country flags. No existing check is dropped or loosened, and `defaults()` still runs after each test, so the new tests leave the shared statics as they found them.

@@ -33,17 +33,25 @@
 @Config(application = Application.class)
 public class LanguageAndDeviceTypeTest {
 
+    /** The MMKV key the current device type is stored under. */
+    private static final String DEVICE_TYPE_KEY = "getCurrentDeviceType";
+
     /** The helpers keep their stores in statics for the whole JVM: start from, and leave, the defaults. */
     @Before
     @After
     public void defaults() {
         // Re-inits with this run's application, so string lookups and stores use its context.
         XQUIUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), false, 2, false);
-        MmKvUtils.INSTANCE.getMMkV().removeValueForKey("getCurrentDeviceType");
+        MmKvUtils.INSTANCE.getMMkV().removeValueForKey(DEVICE_TYPE_KEY);
         LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean());
         LanguageHelper.Companion.setCountry(new CountryBean());
         // Without this, a locale cached by an earlier test would be returned instead of one
         // derived from the emptied choice.
+        LanguageHelper.Companion.setMLocale(null);
+    }
+
+    /** Drops the cached locale, as a restart would, so only the stored choice is left to read. */
+    private static void restart() {
         LanguageHelper.Companion.setMLocale(null);
     }
 
@@ -52,11 +60,27 @@
         assertEquals("English (US) until one is chosen", new Locale("en", "US"), LanguageHelper.Companion.getLocale());
         LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean("Deutsch", "de", "DE"));
         // With the cache cleared, getLocale must rebuild de-DE from the saved choice.
-        LanguageHelper.Companion.setMLocale(null); // a restart keeps only the stored choice
+        restart(); // a restart keeps only the stored choice
         assertEquals(new Locale("de", "DE"), LanguageHelper.Companion.getLocale());
         assertFalse(LanguageHelper.Companion.isKRCountry());
         LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean("Korean", "ko", "KR"));
         assertTrue(LanguageHelper.Companion.isKRCountry());
+        // Switching away from Korean clears the flag again.
+        LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean("Deutsch", "de", "DE"));
+        assertFalse("Korea only while a Korean choice is stored", LanguageHelper.Companion.isKRCountry());
+    }
+
+    @Test
+    public void emptiedLanguageChoiceRestoresEnglishUs() {
+        LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean("Korean", "ko", "KR"));
+        restart();
+        assertEquals(new Locale("ko", "KR"), LanguageHelper.Companion.getLocale());
+        // Storing an empty choice later behaves as if none had ever been made.
+        LanguageHelper.Companion.setLanguageInLocal2(new LanguageBean());
+        restart();
+        assertEquals("English (US) again once the choice is emptied",
+                new Locale("en", "US"), LanguageHelper.Companion.getLocale());
+        assertFalse(LanguageHelper.Companion.isKRCountry());
     }
 
     @Test
@@ -70,6 +94,11 @@
         assertEquals("86", AndroidIdManger.getCountryZipCode());
         LanguageHelper.Companion.setCountry(new CountryBean(5, "Germany", "de"));
         assertEquals("49", AndroidIdManger.getCountryZipCode());
+        assertFalse("China only while China is stored", LanguageHelper.Companion.isCNCountry());
+        // Emptying the country again gives the US code, as on a fresh start.
+        LanguageHelper.Companion.setCountry(new CountryBean());
+        assertEquals("the US again once the country is emptied", "1", AndroidIdManger.getCountryZipCode());
+        assertFalse(LanguageHelper.Companion.isCNCountry());
     }
 
     @Test
@@ -87,6 +116,7 @@
         // For code "1" the built-in bicycle name replaces the caller's "my bike".
         assertEquals("a known code is stored as the built-in type",
                 XQUIUtil.getString(R.string.my_f_type_bicycle), MmKvUtils.INSTANCE.getCurrentDeviceType().getDeviceTypeName());
+        assertEquals("1", MmKvUtils.INSTANCE.getCurrentDeviceType().getDeviceCode());
 
         MyDeviceNetBean other = new MyDeviceNetBean();
         other.setDeviceCode("99");
@@ -95,4 +125,18 @@
         // Code "99" matches no built-in type, so its given name comes back unchanged.
         assertEquals("an unknown code is stored as given", "Rope X", MmKvUtils.INSTANCE.getCurrentDeviceType().getDeviceTypeName());
     }
+
+    @Test
+    public void removedDeviceTypeFallsBackToTheTreadmill() {
+        MyDeviceNetBean bike = new MyDeviceNetBean();
+        bike.setDeviceCode("1");
+        MmKvUtils.INSTANCE.setCurrentDeviceType(bike);
+        assertEquals("1", MmKvUtils.INSTANCE.getCurrentDeviceType().getDeviceCode());
+
+        // Once the stored type is deleted, the getter behaves as if none had ever been stored.
+        MmKvUtils.INSTANCE.getMMkV().removeValueForKey(DEVICE_TYPE_KEY);
+        MyDeviceNetBean after = MmKvUtils.INSTANCE.getCurrentDeviceType();
+        assertEquals("the treadmill again once the stored type is removed", "2", after.getDeviceCode());
+        assertEquals(XQUIUtil.getString(R.string.my_f_type_tread), after.getDeviceTypeName());
+    }
 }
